When an HTML in-app campaign fails to show, the log rarely says which campaign failed or why. The asset download message gives no counts, web-view set-up failures are logged under a method name that does not exist with nothing after it, back-press failures are just as bare, and a missing activity leaves no log line here. A web view whose set-up fails part-way is also left alive. Each failure should be logged as an error with its campaign id and cause, and a half-built web view should be released. Return values, thrown exceptions and reported reason codes must stay the same.

I start from what someone reading the log learns when an HTML campaign does not appear. Today the answer is very little. The web-view check says that the web view does not exist or is disabled, but it does not name the campaign, and it uses the plain `log` call without the level 1 that the asset failure passes. A filter that keeps only the level 1 lines therefore probably drops the one line that explains the null result.

The download failure is the clearest case. The code has `downloadCount` and `remoteAssets.size` in hand, compares them, and then writes only that the assets download failed. With three remote assets of which two arrive, the message is "Assets download failed, cannot show inapp." With none arriving it is exactly the same text. Those two situations point to different causes: one bad asset in the campaign, or no network or storage at all. With the new text the first case reads "downloaded 2 of 3 assets" and the second "downloaded 0 of 3 assets", each followed by the campaign id.

The web-view set-up failure is worse, because its text misleads. The catch block in `setUpWebView` prints `createWebView() : ` and then nothing. Searching for that method name leads nowhere useful, since the method doing the work is `setUpWebView`. The throwable is passed along, so the stack is probably printed, but the line itself carries neither the campaign nor how far the set-up had got.

That last point matters for more than the text. The web view is a local inside the `try`, so the catch block has no way to reach it. If anything throws between the constructor and `mainLayout.addView(webView)`, a web view built on the current activity exists, is not in the container, and nobody calls `destroy` on it. If `addView` itself throws, it may even be partly attached. Either way the error is recorded and the object is forgotten, which for a web view means native resources and an activity reference held for longer than they should be.

So I keep a nullable reference declared before the `try` and assign it as soon as the constructor returns. It serves two purposes. When it is null in the catch block, the constructor or the activity lookup before it failed; when it is set, the web view exists and a later step failed. The message can state that difference honestly without any extra bookkeeping, and the same reference is what gets cleaned up.

I considered tracking a named step through the whole method, updating it before the settings, the script bridge, the load and the final add. The stack trace already pins the exact line, so that would scatter assignments through the method for little gain. The split between not created and created but not finished is the one that decides what has to be done next, so it is the one I put in the text.

The clean-up goes in a small private function with its own catch. Removing the view first and destroying it second is the order the platform asks for, and `removeView` on a view that is not a child does no harm. The inner catch matters because this path runs on the UI thread with no caller above it, as the existing comment explains; a throw from the clean-up would turn a handled failure into a crash. I run it after `InAppErrorHandler.handleError` and the cache flag, so the original error is reported first and cannot be replaced by a secondary one.

The missing activity in `createInApp` is a different matter. `createLayout` may throw `ActivityNotAvailableException`, and today it passes through with no word from this method about the campaign, although its assets have already been counted as downloaded. I want the line in the log, but I do not want to swallow the exception. The method declares it with `@Throws`, and callers probably act on it. Logging and rethrowing the same instance keeps that contract, and `view` stays unset because the assignment never completes. Returning null instead would be neater to read but would change what callers get, so I rule it out.

The key listener has the same bare message, `onKey() : ` with nothing behind it. When a back press fails because dismissing fails, the user sees the in-app stay on screen, and the log ought to connect the two. The new text gives the key code, the action and the campaign id. For a back press, key code 4 with action 0, it reads as a failure on key code 4, action 0, and says that the key is not consumed. The control flow is untouched: the catch block still falls through to the same end of the listener.

Two things I deliberately leave alone. The reason codes `IMP_WEB_VIEW_DISABLED` and `IMP_FILE_DWNLD_FLR` are passed to `logFailure` as before, since whatever collects them may depend on those exact strings. The set-up failure flag is still raised for every throwable, including a missing activity. One could argue that a missing activity is no fault of the web view, but how the flag is read elsewhere still has to be checked before anyone narrows it.

A caller should notice only the log. Texts change in four messages, the web-view check moves to level 1, and a missing activity produces one additional level 1 line. Anyone matching on the old message strings would have to adjust, which I accept because those strings are for people to read and improving them is the aim.

A test should pin down the behaviour rather than the wording alone. With three assets and a loader that returns two, the message should contain both numbers and the campaign id, and the result should still be null. With no activity, `createInApp` should still throw `ActivityNotAvailableException`. With a container whose `addView` throws, the web view should end up destroyed and outside the container, with the error handler and the cache flag both reached. If `destroy` throws too, nothing should escape the UI-thread block.

@@ -72,8 +72,9 @@
         // Checked first so no asset download happens when no web view can host the content; the
         // caller gets null.
         if (!WebViewSupport.isWebViewAvailable(context)) {
-            sdkInstance.logger.log {
-                "$tag createInApp() : Web-view cannot be used, either does not exist or is disabled."
+            sdkInstance.logger.log(1) {
+                "$tag createInApp() : Web-view cannot be used, either does not exist or is disabled, " +
+                    "cannot show campaign-id: ${payload.campaignId}"
             }
             logFailure(payload, "IMP_WEB_VIEW_DISABLED", sdkInstance)
 
@@ -82,7 +83,17 @@
 
         // A failed download leaves view unset, so null is returned.
         if (downloadAssets()) {
-            view = createLayout()
+            try {
+                view = createLayout()
+            } catch (e: ActivityNotAvailableException) {
+                // Logged here because the exception itself does not say which campaign was lost;
+                // handling it is still up to the caller.
+                sdkInstance.logger.log(1, e) {
+                    "$tag createInApp() : No activity available to build the view, " +
+                        "cannot show campaign-id: ${payload.campaignId}"
+                }
+                throw e
+            }
         }
 
         return view
@@ -148,7 +159,8 @@
             logFailure(campaignPayload, "IMP_FILE_DWNLD_FLR", sdkInstance)
 
             sdkInstance.logger.log(1) {
-                "$tag downloadAssets() : Assets download failed, cannot show inapp."
+                "$tag downloadAssets() : Assets download failed, downloaded $downloadCount of " +
+                    "${remoteAssets.size} assets, cannot show campaign-id: ${payload.campaignId}"
             }
 
             return false
@@ -158,12 +170,16 @@
     }
 
     private fun setUpWebView(assetsPath: String, mainLayout: ViewGroup) {
+        // Kept outside the try so that a failure after creation can still release the web view.
+        var createdWebView: InAppWebView? = null
+
         try {
             sdkInstance.logger.log {
                 "$tag setUpWebView() : will create web view."
             }
 
             val webView = InAppWebView(InAppUserStore.getActivity())
+            createdWebView = webView
 
             webView.id = ViewIds.generateViewId()
 
@@ -209,12 +225,40 @@
         } catch (throwable: Throwable) {
             // Every failure is caught here, including a missing activity, because this runs inside
             // runOnUiThread with no caller to pass it to. It is logged, handed to the error
-            // handler and flagged in the module cache.
+            // handler and flagged in the module cache. A web view that was already created is
+            // then discarded.
+            val failure = if (createdWebView == null) {
+                "Web-view could not be created"
+            } else {
+                "Web-view was created but its set-up did not finish"
+            }
             Logger.print(1, throwable) {
-                "$tag createWebView() : "
+                "$tag setUpWebView() : $failure, campaign-id: ${payload.campaignId}"
             }
             InAppErrorHandler.handleError(throwable, payload, sdkInstance)
             InAppModuleRegistry.getCache(sdkInstance).updateWebViewSetupFailed(true)
+
+            createdWebView?.let { discardWebView(it, mainLayout) }
+        }
+    }
+
+    /**
+     * Releases a web view whose set-up failed, so it does not keep the activity and its native
+     * resources alive. It may or may not have been added to the container yet.
+     */
+    private fun discardWebView(webView: InAppWebView, mainLayout: ViewGroup) {
+        try {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            mainLayout.removeView(webView)
+
+            webView.destroy()
+        } catch (throwable: Throwable) {
+            // Only logged: the set-up failure that led here has already been reported, and there
+            // is no caller on the UI thread to pass this one to.
+            Logger.print(1, throwable) {
+                "$tag discardWebView() : Could not release the web-view, " +
+                    "campaign-id: ${payload.campaignId}"
+            }
         }
     }
 
@@ -263,7 +307,8 @@
                 // Errors from dismissInApp, such as a missing activity, are logged, and the key
                 // then falls through as not handled.
                 sdkInstance.logger.log(1, e) {
-                    "$tag onKey() : "
+                    "$tag onKey() : Failed to handle key code $keyCode, action ${event.action}, " +
+                        "campaign-id: ${payload.campaignId}, key is not consumed"
                 }
             }
             // Other keys, and back presses whose handling failed, return false so the system
